When a fight scenario in this test class fails, JUnit reports almost nothing useful. Most checks are bare `assertTrue`, `assertNull` or `assertEquals` calls, so a broken fight only shows up as "expected: <true> but was: <false>" or as a wrong target with no context. The missing-effect case is worse: if the fifth kill never adds Jungles Distrust, the test dies with a `NullPointerException` instead of a failed assertion. Every failure should say which rule broke and what the world actually looked like: target, health, distance or missing sound. No existing check may be loosened.

These tests play out long fight scenarios in a `TestWorld` and check a chain of outcomes: who targets whom, how much health is left, how far a monkey fled, which sounds were played. Nearly every check is a bare JUnit assertion without a message. When one fails, the report names the line and little else. For `assertTrue` and `assertFalse` it says only that the boolean was wrong. For `assertEquals(player, hit.getTarget())` it prints whatever `toString` gives for two entities. That is hard to read and says nothing about which rule of the fight was expected.

Some checks throw away information outright. `assertTrue(fleeing.distanceToSqr(bully) > 16.0)` collapses the distance into a boolean. Suppose the fleeing monkey ends 3 blocks from the player, a squared distance of 9. Today the report says only "expected: <true> but was: <false>". I want it to say the monkey fled only 3.0 blocks while it should be more than 4. The burning check and the poacher's return to its post have the same problem. The post check compares `poacher.distanceToSqr(new Vec3(0.5, 64, 0.5)) < 144` inside `tickUntil`, and a timeout leaves no trace of where the poacher stopped.

The worst case is `assertEquals(3600, player.getEffect(ModEffects.JUNGLES_DISTRUST).getDuration())`. If the kill counting is broken and the fifth kill adds no effect, `getEffect` returns null and the test ends with a `NullPointerException` in the test body. It then looks like a crash in the test, not a failed rule. I will pull the effect into a local `MobEffectInstance`, assert it is not null with a message saying the fifth kill in the window should add Jungles Distrust, and only then compare its duration. That class is already imported for the later `addEffect` call, so no new import is needed.

Two assertions also merge separate rules into one boolean. `assertTrue(poacher.isPersistenceRequired() && poacher.isAlliedTo(monkey))` and `assertFalse(poacher.canJoinRaid() || poacher.canJoinPatrol())` cannot say which half failed. I will split each into two assertions, one per rule, each with its own message. This sharpens the test without loosening it: the split assertions pass exactly when the combined ones did, because a conjunction holds only when both parts hold, and a negated disjunction only when neither part holds.

I considered one helper that formats entity state and is reused everywhere. I am not doing it. The messages need different facts in different places: a target in one, health in another, a distance or a sound list elsewhere. A helper would either print too much or grow a parameter per case. JUnit's `Supplier<String>` overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` do the job directly. They only build the text when an assertion fails, so a passing run does no string work. That matters a little in a class that ticks the world 12000 ticks at a time.

The lambdas capture only effectively final locals: `player`, `hit`, `friend`, `poacher`, `guard`, `adult`, `baby`, `fleeing`, `bully`, `start`, `monkey`, `creative`, `distrust` and `world`. None is reassigned after its declaration. Inside the kill loop, `killer` is the variable of an enhanced for loop and is never assigned, so it may be captured too. I can use it to say whether the creative kills or the four survival kills wrongly brought the effect. I must not capture `kill`, since that counter changes.

For the sounds, `containsAll` over four sounds answers only "not all of them". I will run each of the four through a `forEach` on the same `List.of(...)` and assert `contains` for each one. The message names the missing sound and prints the whole collection that was played. The four sounds are the same, and the condition is equivalent: `containsAll` holds exactly when each element is contained. The comment above the check, saying that `playedSounds` gathers sounds from the whole test, stays true.

The wording of each message should name the rule, not restate the code. For the first fight: the hit monkey should target the attacking player, the monkey 3 blocks away should join in, and the poacher behind the wall should stay out. Then one hit of 2 damage should leave 18 health, and the refused poacher hit should leave the monkey at 11. The babies: the adult 15 blocks away should take the attacker as target during the attack itself, and the baby should not fight back. In the second test: on peaceful the monkey should ignore the distrusted player, on normal one hit of 3 damage should leave 17, and once the short effect has run out the monkey should let go of the player. In the poacher test: a monkey's hit should not provoke the poacher, it should come back near its post, and it should target the player 10 blocks from the post.

The numbers in the messages come from the comments and literals already in the tests: 18 after a 2-damage hit, 17 after a 3-damage hit, 11 after the refused poacher hit, 100 and 200 ticks for the `tickUntil` calls, 3600 for the effect, and 4 and 12 blocks for the squared limits of 16 and 144. For the distances I print `Math.sqrt` of the squared value. A block count reads more naturally and lines up with the block figures in the messages.

An example for the health checks. If a monkey hit does 4 damage because of a faulty attack value, `player.getHealth()` is 16. Today the report says "expected: <18.0> but was: <16.0>". After the change it also says that one monkey hit of 2 damage should leave 18 health, so the reader knows which rule the number belongs to. If no monkey attacks at all, `tickUntil` returns false after 100 ticks. The new message says no monkey hurt the player within 100 ticks and that health is still 20.0, where today there is only a bare boolean.

Another example, for the post. If the poacher wanders off and ends 15 blocks away, the squared distance is 225, above the limit of 144. Today the only report is the failed boolean. Now the message says the poacher is 15.0 blocks from its post after 200 ticks while it should be within 12.

Edge cases: `getTarget()` may be null, and string concatenation prints "null", which is exactly what the reader should see. The float and int `assertEquals` overloads with a `Supplier` exist, so the comparisons stay exact as before. `assertFalse(hit.hurt(...), ...)` takes a fixed string, because there is nothing dynamic to add beyond the message itself. In the burning case `start` is a `Vec3` captured before the fire, and the message shows the start position.

What stays untouched: every tick count, spawn position, attribute value and expected value, and the order of the steps in each scenario. No check becomes weaker. A passing run does exactly the same work as before, apart from the extra null check on the effect and the per-sound loop, both of which pass whenever the old lines passed.

@@ -50,22 +50,30 @@
         world.tick(1);
         player.attack(hit);
         world.tick(1);
-        assertEquals(player, hit.getTarget());
+        assertEquals(player, hit.getTarget(),
+                () -> "the hit monkey should target the attacking player but targets " + hit.getTarget());
         // The monkey 3 blocks away also takes the player as target, one tick after the hit.
-        assertEquals(player, friend.getTarget());
-        assertNull(poacher.getTarget());
-        assertTrue(world.tickUntil(100, () -> player.getHealth() < 20.0F));
+        assertEquals(player, friend.getTarget(),
+                () -> "the monkey 3 blocks away should join the fight but targets " + friend.getTarget());
+        assertNull(poacher.getTarget(),
+                () -> "the poacher behind the wall should stay out of the fight but targets " + poacher.getTarget());
+        assertTrue(world.tickUntil(100, () -> player.getHealth() < 20.0F),
+                () -> "no monkey hurt the player within 100 ticks; health is still " + player.getHealth());
         // Health falls from 20 to 18, one hit of the monkey's base attack damage of 2.
-        assertEquals(18.0F, player.getHealth());
+        assertEquals(18.0F, player.getHealth(),
+                () -> "one monkey hit of 2 damage should leave 18 health, not " + player.getHealth());
 
         // The player's bare-handed hit took the monkey from 12 to 11. The poacher's 5 damage is
         // refused, so hurt returns false and health stays at 11.
-        assertFalse(hit.hurt(new DamageSource(poacher, poacher), 5.0F));
-        assertEquals(11.0F, hit.getHealth());
+        assertFalse(hit.hurt(new DamageSource(poacher, poacher), 5.0F),
+                "a poacher's hit on a monkey should be refused");
+        assertEquals(11.0F, hit.getHealth(),
+                () -> "the refused poacher hit should leave the monkey at 11 health, not " + hit.getHealth());
         PoacherEntity guard = poacher(world, -6, 3);
         player.attack(poacher);
         world.tick(1);
-        assertEquals(player, guard.getTarget());
+        assertEquals(player, guard.getTarget(),
+                () -> "a nearby poacher should defend the one the player hit but targets " + guard.getTarget());
 
         TestWorld babies = new TestWorld();
         MonkeyEntity baby = babies.monkey(0, 0);
@@ -75,8 +83,10 @@
         // No tick runs here, so the adult 15 blocks away must take the target during the attack
         // itself, while the baby targets nobody.
         attacker.attack(baby);
-        assertEquals(attacker, adult.getTarget());
-        assertNull(baby.getTarget());
+        assertEquals(attacker, adult.getTarget(),
+                () -> "the adult 15 blocks away should target the baby's attacker during the attack but targets "
+                        + adult.getTarget());
+        assertNull(baby.getTarget(), () -> "a baby monkey should not fight back but targets " + baby.getTarget());
 
         TestWorld weak = new TestWorld();
         MonkeyEntity fleeing = weak.monkey(0, 0);
@@ -86,14 +96,18 @@
         ServerPlayer bully = weak.player(0.5, 2.5, ItemStack.EMPTY);
         bully.attack(fleeing);
         weak.tick(20);
-        assertNull(fleeing.getTarget());
-        assertTrue(fleeing.distanceToSqr(bully) > 16.0);
+        assertNull(fleeing.getTarget(),
+                () -> "a monkey at 5 health should flee, not target " + fleeing.getTarget());
+        assertTrue(fleeing.distanceToSqr(bully) > 16.0,
+                () -> "the weak monkey should flee more than 4 blocks but is only "
+                        + Math.sqrt(fleeing.distanceToSqr(bully)) + " blocks from the player");
 
         MonkeyEntity burning = weak.monkey(-20, -20);
         Vec3 start = burning.position();
         burning.setRemainingFireTicks(100);
         weak.tick(20);
-        assertTrue(burning.position().distanceToSqr(start) > 0.0);
+        assertTrue(burning.position().distanceToSqr(start) > 0.0,
+                () -> "a burning monkey should panic and move but stayed at " + start);
     }
 
     @Test
@@ -110,30 +124,41 @@
             for (int kill = killer == creative ? 0 : 1; kill < 5; kill++) {
                 killer.attack(world.monkey(30, 30));
             }
-            assertFalse(killer.hasEffect(ModEffects.JUNGLES_DISTRUST));
+            assertFalse(killer.hasEffect(ModEffects.JUNGLES_DISTRUST),
+                    () -> (killer == creative ? "creative kills" : "four survival kills")
+                            + " should not bring Jungles Distrust");
             world.tick(12000);
         }
         for (int kill = 0; kill < 4; kill++) {
             player.attack(world.monkey(30, 30));
         }
-        assertFalse(player.hasEffect(ModEffects.JUNGLES_DISTRUST));
+        assertFalse(player.hasEffect(ModEffects.JUNGLES_DISTRUST),
+                "four kills in the new window should not bring Jungles Distrust yet");
         player.attack(world.monkey(30, 30));
         // Only the fifth kill in the new window adds the effect, which lasts 3600 ticks.
-        assertEquals(3600, player.getEffect(ModEffects.JUNGLES_DISTRUST).getDuration());
+        MobEffectInstance distrust = player.getEffect(ModEffects.JUNGLES_DISTRUST);
+        assertNotNull(distrust, "the fifth kill in the window should add Jungles Distrust");
+        assertEquals(3600, distrust.getDuration(),
+                () -> "Jungles Distrust should last 3600 ticks, not " + distrust.getDuration());
 
         // On peaceful a monkey ignores the distrusted player; back on normal it attacks.
         world.level.setDifficulty(Difficulty.PEACEFUL);
         MonkeyEntity monkey = world.monkey(3, 0);
         world.tick(20);
-        assertNull(monkey.getTarget());
+        assertNull(monkey.getTarget(),
+                () -> "on peaceful the monkey should ignore the distrusted player but targets " + monkey.getTarget());
         world.level.setDifficulty(Difficulty.NORMAL);
-        assertTrue(world.tickUntil(100, () -> player.getHealth() < 20.0F));
+        assertTrue(world.tickUntil(100, () -> player.getHealth() < 20.0F),
+                () -> "on normal no monkey attacked the distrusted player within 100 ticks; health is still "
+                        + player.getHealth());
         // From 20 to 17: this attack does 3 damage, one more than the 2 in the earlier fight.
-        assertEquals(17.0F, player.getHealth());
+        assertEquals(17.0F, player.getHealth(),
+                () -> "one distrust attack of 3 damage should leave 17 health, not " + player.getHealth());
 
         player.addEffect(new MobEffectInstance(ModEffects.JUNGLES_DISTRUST, 20));
         world.tick(21);
-        assertNull(monkey.getTarget());
+        assertNull(monkey.getTarget(),
+                () -> "once Jungles Distrust runs out the monkey should let go but targets " + monkey.getTarget());
         // With 1 attack damage the hit only provokes the monkey, and the 160 ticks give the fight
         // time to play its sounds.
         player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.0);
@@ -141,8 +166,9 @@
         world.tick(160);
         // playedSounds collects sounds from the whole test, so the death sound can come from the
         // earlier kills.
-        assertTrue(world.level.playedSounds.containsAll(List.of(ModSounds.MONKEY_HURT.get(),
-                ModSounds.MONKEY_DEATH.get(), ModSounds.MONKEY_ATTACK.get(), ModSounds.MONKEY_AMBIENT.get())));
+        List.of(ModSounds.MONKEY_HURT.get(), ModSounds.MONKEY_DEATH.get(), ModSounds.MONKEY_ATTACK.get(),
+                ModSounds.MONKEY_AMBIENT.get()).forEach(sound -> assertTrue(world.level.playedSounds.contains(sound),
+                        () -> "sound " + sound + " was never played; played sounds: " + world.level.playedSounds));
     }
 
     @Test
@@ -153,17 +179,23 @@
         world.tick(1);
         poacher.hurt(new DamageSource(monkey, monkey), 1.0F);
         world.tick(1);
-        assertNull(poacher.getTarget());
-        assertTrue(poacher.isPersistenceRequired() && poacher.isAlliedTo(monkey));
-        assertFalse(poacher.canJoinRaid() || poacher.canJoinPatrol());
+        assertNull(poacher.getTarget(),
+                () -> "a monkey's hit should not turn the poacher against it, but it targets " + poacher.getTarget());
+        assertTrue(poacher.isPersistenceRequired(), "a poacher should never despawn");
+        assertTrue(poacher.isAlliedTo(monkey), "a poacher should count monkeys as allies");
+        assertFalse(poacher.canJoinRaid(), "a poacher should not join raids");
+        assertFalse(poacher.canJoinPatrol(), "a poacher should not join patrols");
 
         poacher.setPos(20.5, 64, 0.5);
         // Moved 20 blocks from where it spawned, the poacher must come back within 12 blocks (144
         // squared) of its post within 200 ticks.
-        assertTrue(world.tickUntil(200, () -> poacher.distanceToSqr(new Vec3(0.5, 64, 0.5)) < 144));
+        assertTrue(world.tickUntil(200, () -> poacher.distanceToSqr(new Vec3(0.5, 64, 0.5)) < 144),
+                () -> "the poacher should return within 12 blocks of its post but is "
+                        + Math.sqrt(poacher.distanceToSqr(new Vec3(0.5, 64, 0.5))) + " blocks away after 200 ticks");
         ServerPlayer player = world.player(10.5, 0.5, ItemStack.EMPTY);
         world.tick(1);
         // A player 10 blocks from the post becomes its target after one tick.
-        assertEquals(player, poacher.getTarget());
+        assertEquals(player, poacher.getTarget(),
+                () -> "the poacher should target a player 10 blocks from its post but targets " + poacher.getTarget());
     }
 }
